The input dialog's three buttons (close mark, OK and cancel) each repeat the same closing sequence: hide the soft keyboard when auto-hide is on and the context is still alive, then dismiss the dialog. Only OK makes the dismissal conditional. The copies should become one shared step so they cannot drift apart. Every button must keep exactly its current behaviour.

Inside showInputDialog, the close-mark handler, the OK handler and the cancel handler each contain the same three-line guard, autoHideIme && mContext != null && mContext.get() != null, around DeviceManager.hideInputMethod(mContext.get(), etInput). Each guard is followed by a call to the manager's no-argument dismissDialog. The close mark and cancel dismiss unconditionally. OK dismisses only when confirmResult is true, and it hides the keyboard first in either case. The sequence is the same each time and only the dismiss decision differs. If someone later changes how the keyboard is hidden, for example by tightening the context check, they have to find and edit three copies. Missing one would make the buttons behave differently.

I plan to pull the tail into a private method on the manager. It takes autoHideIme, the EditText and a boolean that says whether to dismiss. It runs the same guarded hideInputMethod call and then calls dismissDialog when that boolean is true. The close mark and cancel pass true, and OK passes confirmResult. I prefer a method to a local Runnable or a shared anonymous listener. The listener callbacks differ (onExit, cancel, confirm), and they run before the shared step, so only the tail is common. A boolean parameter covers OK's conditional dismissal without splitting the helper in two. Since the helper lives on the outer class, its dismissDialog call resolves to the same public dismissDialog the handlers call today. That keeps the context and window checks inside dismissDialog in effect.

The order must be kept: listener callback first, then keyboard, then dismissal. It matters for OK, where confirm has to see the text before anything closes, and where a false result still hides the keyboard. The context check stays inside the helper, so the keyboard is still skipped when the weak reference has been cleared. No caller-visible behaviour changes, and the comment on the OK handler stays accurate. The soft-keyboard show path under autoShowIme is a different operation and I leave it alone.

Here are two examples. With autoHideIme true and a listener whose confirm returns false, a tap on OK hides the keyboard today and leaves the dialog showing. In the new version, the helper receives dismiss = false, hides the keyboard and does not dismiss, so isDialogShowing stays true. With autoHideIme false, a tap on cancel calls listener.cancel, skips the keyboard and dismisses, both today and in the new version, so isDialogShowing becomes false.

A test should check each button: cancel and the close mark always dismiss, OK dismisses only when confirm returns true, and onExit versus cancel is reported correctly. The existing test listener that implements InputDialogListener can probably drive these cases by switching what confirm returns.

@@ -487,10 +487,7 @@
                         listener.onExit();
                     }
 
-                    if (autoHideIme && mContext != null && mContext.get() != null) {
-                        DeviceManager.hideInputMethod(mContext.get(), etInput);
-                    }
-                    dismissDialog();
+                    finishInputDialog(autoHideIme, etInput, true);
                 }
             });
         } else if (closeview != null) {
@@ -545,13 +542,7 @@
                     confirmResult = listener.confirm(input);
                 }
 
-                if (autoHideIme && mContext != null && mContext.get() != null) {
-                    DeviceManager.hideInputMethod(mContext.get(), etInput);
-                }
-
-                if (confirmResult) {
-                    dismissDialog();
-                }
+                finishInputDialog(autoHideIme, etInput, confirmResult);
             }
         });
 
@@ -564,12 +555,23 @@
                     listener.cancel();
                 }
 
-                if (autoHideIme && mContext != null && mContext.get() != null) {
-                    DeviceManager.hideInputMethod(mContext.get(), etInput);
-                }
-                dismissDialog();
+                finishInputDialog(autoHideIme, etInput, true);
             }
         });
+    }
+
+    /**
+     * Shared tail of the input dialog's close mark, OK and cancel handlers. The keyboard for
+     * etInput is hidden when autoHideIme is set and the context is still held, and this happens
+     * even when the dialog stays open. The dialog is then dismissed only when dismiss is true.
+     */
+    private void finishInputDialog(boolean autoHideIme, EditText etInput, boolean dismiss) {
+        if (autoHideIme && mContext != null && mContext.get() != null) {
+            DeviceManager.hideInputMethod(mContext.get(), etInput);
+        }
+        if (dismiss) {
+            dismissDialog();
+        }
     }
 
     public void showInputDialog(
